When Google sign-in fails, the listener gets a bare status number followed by library text that rarely explains anything. Cancellation, a sign-in already running, network trouble and misconfiguration should each read as a plain explanation. The number should still lead the message, so failures can be diagnosed.

When the sign-in result carries an ApiException, the catch block joins the status code, a space and the exception's own message, and hands that to callback.onMessage. The weakness is in the second half. ApiException builds its message from the same status code, a colon and an optional status text, and for sign-in failures that text is often empty. The listener then receives the number twice and no reason.

Take a user who backs out of the account picker, which gives status 12501. With no status text, the present line yields "12501 12501: ", while the new code yields "12501 Google sign-in was cancelled". A wrong client setup gives status 10. Today that reads "10 10: ", and it becomes a message that points at GOOGLE_REQUEST_TOKEN, the package name and the signing certificate, which are the usual things to check for that code.

GoogleSignInStatusCodes already has names for these values, so I switch on its constants rather than on raw numbers. Its getStatusCodeString method would be shorter, but it returns terse descriptions meant for debugging and would not tell a developer what to check. I also keep cancellation going through onMessage instead of swallowing it, because a host that shows a progress indicator probably relies on some callback to dismiss it. The number stays at the front followed by a space, so a listener that reads the leading code still finds it. Only a listener comparing the full text for one of the four explained codes would notice the difference.

Any other code, such as the generic failure 12500, falls to the default branch and gives exactly the string it gives today, so whatever detail the library supplies is not lost. The null check on callback stays where it is. A test should pin the leading code and the wording for each of the four statuses, and confirm that an unlisted status carrying its own text still passes that text through.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -73,8 +74,27 @@
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 // Google Sign In failed
-                if (callback != null) callback.onMessage(e.getStatusCode() + " " + e.getMessage());
+                if (callback != null) callback.onMessage(describeFailure(e));
             }
+        }
+    }
+
+    /**
+     * Explains the common sign-in failures. The status code always comes first in the message.
+     */
+    private static String describeFailure(ApiException e) {
+        int code = e.getStatusCode();
+        switch (code) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return code + " Google sign-in was cancelled";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return code + " Google sign-in is already in progress";
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return code + " Google sign-in failed because of a network error";
+            case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+                return code + " Google sign-in is misconfigured, check GOOGLE_REQUEST_TOKEN, the package name and the signing certificate";
+            default:
+                return code + " " + e.getMessage();
         }
     }
 
